Callers that stop activity recognition cannot tell when the removal has finished or whether it failed. The remover connects a Play services client in the background, and a failed connection only shows a dialog or starts a resolution flow, and only when an activity is stored. The code that started the removal never hears about either outcome. That makes it impossible to update state or retry reliably. Callers should be able to ask, optionally, to be told once when the removal completes or when the connection fails, including the error code. Existing calls must keep working exactly as they do now.

Today the class has one public entry point, startRemoval(PendingIntent). It stores the intent in a field and calls connectClient, which connects a lazily created ActivityRecognitionClient. When the connection succeeds, onConnected calls removeActivityUpdates. That method removes the updates for the stored intent, cancels the intent and disconnects and drops the client. When the connection fails, onConnectionFailed either starts a resolution with request code 9000 or shows the Play services error dialog. Both happen only when ActivityRecognitionState.activity is not null. A SendIntentException is logged through ActivityRecognitionAlarms.logDriveDetection.

None of these paths reports anything back to whoever called startRemoval. The method returns before the connection completes, so its return value cannot carry the outcome. The callbacks are wired to the remover itself, so no caller can observe them. A service that stops drive detection cannot know whether the removal went through. It also cannot know whether updates are probably still being delivered because Play services could not be reached. The failure case matters most: on failure the intent is neither removed nor cancelled, so the caller would want to know that.

The program holds a single static remover in ActivityRecognitionService, created with the application context, and calls startRemoval(detectionRequester.getPendingIntent()). That call has to compile and behave exactly as it does now. So I keep the one-argument startRemoval and make it delegate to a new two-argument form with a null listener. A null listener means no notification, and every existing path then runs as it does today.

For the outcome I add a small public nested interface with two methods. One is called after the updates are removed, the intent cancelled and the client dropped, and it receives the intent. The other is called when the connection fails, and it receives the intent and connectionResult.getErrorCode(). I considered a single callback with a boolean, but the failure path has an error code the caller needs and the success path has none, so two methods read better. I also considered reusing GooglePlayServicesClient's callback interfaces, but they describe the connection, not the removal. A caller would have to know that onConnected triggers the removal synchronously, which is an internal detail.

The listener lives in a field next to pendingIntent, set by the two-argument startRemoval at the same time as the intent. That keeps the ordering rule from the header comment intact. Both fields are written before connectClient runs, because the callbacks read them. A private helper, takeRemovalListener, reads the field and clears it in one step. Both outcome paths use it, so each removal reports at most once. It also means a later failure callback, for example after a resolution flow reconnects, does not notify a listener that was already told about the first failure.

In removeActivityUpdates I copy pendingIntent into a local and take the listener before doing any work. Then I remove the updates, cancel, disconnect, and only then notify. Notifying last matters. If the listener starts another removal from inside its callback, the client has already been set to null by disconnectClient, so getClient creates a fresh one. The new call's intent and listener are also not clobbered by cleanup from the finished removal, because the locals hold the old values.

In onConnectionFailed I place the notification after the try/catch. The existing dialog or resolution handling therefore runs first and stays exactly as it is. The listener is told even when no activity is stored, which is precisely the case where today nothing at all happens. It is also told when startResolutionForResult throws and the exception is logged. I leave the client as it is on failure. Today the failure path neither disconnects nor nulls it, and changing that is a separate question from reporting.

Two examples. With the existing call startRemoval(intent) and a successful connection, the updates are removed, the intent is cancelled and the client is dropped, with no listener involved, the same as now. With startRemoval(intent, listener) and a connection that fails with error code 1, today the caller learns nothing, and at most a dialog appears if an activity is stored. With the new lines, the same dialog logic runs and then listener.onRemovalFailed(intent, 1) is called once, and the listener field is cleared.

There is one known edge that this does not change. If startRemoval is called a second time before the first connection completes, the second call overwrites pendingIntent, exactly as it does today, and now also overwrites the listener. The first caller would then never be notified. I document this on the two-argument method rather than introduce queueing, since queueing would change which intents get removed and is a different feature.

Threading stays as it is. The Play services callbacks are probably delivered on the main thread, so the listener runs there too. Callers should keep their callbacks light. I do not add any posting or executor, because the class has none today and the service that uses it probably expects main-thread calls anyway.

Comments need updating so they stay true. The header now mentions that an optional listener learns the outcome once and is then forgotten. The interface methods state what has and has not happened at the time they are called. In particular, on failure the intent is neither removed nor cancelled. The comment inside removeActivityUpdates about cancellation affecting other holders such as ActivityUpdatesRequester remains accurate and stays.

A test should pin down several things. The one-argument call never invokes a listener. A successful connection calls onRemovalFinished exactly once with the same intent passed in, after cancel has been called on it. A failed connection calls onRemovalFailed with the result's error code whether or not ActivityRecognitionState.activity is set. A second onConnectionFailed after the first does not notify again. And a listener that calls startRemoval from inside onRemovalFinished gets its own fresh client and its own notification.

@@ -3,7 +3,8 @@
  * services client, removes the updates once connected, then cancels the intent and drops the
  * client. startRemoval must store the intent before the connection completes, because onConnected
  * reads that field. Connection failures are shown to the user only when ActivityRecognitionState
- * holds an activity.
+ * holds an activity. A caller may pass a RemovalListener to learn whether the removal finished or
+ * the connection failed; the listener is called once for that removal and then forgotten.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.activityrecognition;
 
@@ -26,7 +27,23 @@
         GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
 
+    /**
+     * Receives the outcome of one removal started with startRemoval.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after the updates were removed, the intent cancelled and the client dropped.
+         */
+        void onRemovalFinished(PendingIntent pendingIntent);
+
+        /**
+         * Called when the client could not connect; the intent is neither removed nor cancelled.
+         */
+        void onRemovalFailed(PendingIntent pendingIntent, int errorCode);
+    }
+
     private PendingIntent pendingIntent;
+    private RemovalListener removalListener;
     private ActivityRecognitionClient locationClient;
     private Context context;
 
@@ -40,8 +57,23 @@
     }
 
     public void startRemoval(PendingIntent pendingIntent) {
+        startRemoval(pendingIntent, null);
+    }
+
+    /**
+     * Starts a removal and reports its outcome to listener, which may be null. A call made before
+     * the previous removal has connected replaces both the intent and the listener.
+     */
+    public void startRemoval(PendingIntent pendingIntent, RemovalListener listener) {
         this.pendingIntent = pendingIntent;
+        this.removalListener = listener;
         connectClient();
+    }
+
+    private RemovalListener takeRemovalListener() {
+        RemovalListener listener = removalListener;
+        removalListener = null;
+        return listener;
     }
 
     private void connectClient() {
@@ -76,12 +108,20 @@
 
     private void removeActivityUpdates() {
 
-        locationClient.removeActivityUpdates(pendingIntent);
+        PendingIntent removedIntent = pendingIntent;
+        RemovalListener listener = takeRemovalListener();
+
+        locationClient.removeActivityUpdates(removedIntent);
 
         // Cancelling after removal also invalidates the intent for any other holder of it, such as
         // ActivityUpdatesRequester.
-        pendingIntent.cancel();
+        removedIntent.cancel();
         disconnectClient();
+
+        // Notified last so that a listener starting another removal gets a fresh client.
+        if (listener != null) {
+            listener.onRemovalFinished(removedIntent);
+        }
 
     }
     @Override
@@ -123,5 +163,11 @@
             ActivityRecognitionAlarms.logDriveDetection(e.toString());
         }
 
+        // The caller is told about the failure whether or not anything was shown to the user.
+        RemovalListener listener = takeRemovalListener();
+        if (listener != null) {
+            listener.onRemovalFailed(pendingIntent, connectionResult.getErrorCode());
+        }
+
     }
 }
